A chassis can carry an optional equipment ID and an optional measured length and height. Today a blank ID, or a measurement of zero or less, is kept and written to the XML as if it were real data, so the receiver gets an empty ID or an impossible size instead of no value. Such values should count as not given, and their elements should be left out, whether the program sets them or they arrive in a message that is read. Real IDs and positive measurements must go through unchanged, and a bad value must not cause an exception.

The bean already has a way to say that something is unknown. Its header states that side loaders, ID and the two measurements are optional wrappers whose null value leaves the element out. The trouble is that null is the only value treated that way. setID, setMeasuredLength and setMeasuredHeight each assign their argument straight to the field, so anything that is not null is written, however meaningless it is.

The comment on measuredLength admits the gap openly: no check limits sign or size, and a zero or negative length is marshalled as given. No chassis is zero or minus five millimetres long. A receiver that gets such a number can only take it at face value or reject the message, whereas a missing element tells it plainly that there is no measurement. A blank ID has the same flaw, because an ID element that is present but holds nothing claims an identity and then fails to supply one.

This matters because of where the values come from. The outbound position factory copies the ID, the length in mm and the height in mm directly from an equipment record into these setters, with no filter in between. Such records probably hold a zero or an empty text now and then where nobody has entered a value, though how often that happens still has to be checked against the data.

I considered throwing an IllegalArgumentException from the setters. That would expose bad master data, but it would also stop a whole position from being built because of one optional detail, and a caller that gets its message through today would start to fail. Since the schema side already copes with the elements being absent, turning a useless value into null is the gentler choice and the one that fits the bean's own convention.

I also considered cleaning the values in the factory. That would protect one caller only, while the rule is really about what these fields can mean, so it belongs beside them. Two small private helpers carry it: one returns null for text that is null or blank, the other returns null for a Long that is null, zero or negative. Length and height share the second, so the two measurements cannot drift apart.

The setters alone are not enough, though. JAXB reads and writes this bean through its fields, so an incoming message fills id, measuredLength and measuredHeight without calling any setter. A chassis read with a zero length would keep it and write it out again if it were marshalled later. JAXB offers a callback for this case, a method named afterUnmarshal that takes the Unmarshaller and the parent object, and I run the same helpers on the three fields there. The name and parameter types have to be exactly those, because JAXB finds the method by them, and the comment on it says so to keep anyone from tidying away the unused parameters. The method needs the Unmarshaller import and nothing else new.

With the present code, setMeasuredLength(0L) stores 0 and the marshalled chassis contains a MeasuredLength element with 0 in it. With the new code the helper sees that 0 is not above zero and returns null, so the element is missing. A call with 12192L stores 12192 both before and after, because the helper hands back the very object it was given. For the ID, a string of three spaces is stored and written today; afterwards trim leaves an empty string, the field becomes null and no ID element appears.

The boundaries deserve some care. The comparison is less than or equal to zero, so 1 is the smallest measurement that survives. I add no upper limit, because nothing here says what the largest credible chassis is, and a guessed number could silently drop a true measurement. The null test comes first in both helpers, so neither the unboxing of the Long nor the call to trim can hit a null reference, and null still means what it does now.

For the ID I use trim only to decide whether the text is blank, and I store the original text. An ID with a leading space therefore goes out with that space, exactly as today. Trimming it might look helpful, but it would alter an identifier that another system may compare character by character, and that is a different decision from the one at hand. Trim strips the ordinary space and the control characters below it, so an ID made only of non-breaking spaces would still pass; I accept that, as it is an unlikely input.

Several comments become false along the way and have to be corrected together with the code. The header says that setters store values as given without range checks, and the field comment says that zero and negative lengths are marshalled as given. The parameter descriptions mention only null as the way to leave an element out, so they should name blank text and non-positive numbers too. I also want the header to keep saying that the remaining setters do no null checks, since that part is untouched.

What a caller can notice is small. The setter signatures stay the same, nothing new is thrown, and a usable value is stored as before. The difference is that an element which used to appear with an empty or impossible value is now absent, and since null already produces that shape, a receiver should be prepared for it. A receiver that relies on seeing a literal zero is improbable, but it is the one thing I would confirm before release.

A test should pin down both routes. On the setter side it should cover null, an empty string, spaces only, an ID with surrounding spaces, and the measurements -1, 0 and 1 for length and height separately, reading the protected fields from a test in the same package. On the reading side it should unmarshal a chassis with a blank ID, a zero length and a negative height, then marshal it again and check that none of the three elements is there. That round trip is the important one, because it alone proves that JAXB really finds and calls the callback.

@@ -2,12 +2,15 @@
  * Bean for one chassis that JAXB reads and writes through its fields: RelativePosition goes out as
  * an XML attribute and the other six as child elements in propOrder order. Type and length are
  * enum literals; side loaders, ID and the two measurements are optional wrappers whose null value
- * leaves the element out. Setters store values as given, without range or null checks.
+ * leaves the element out. A blank ID and a measurement of zero or less say nothing about the
+ * chassis, so they are turned into null, both by the setters and after unmarshalling. The other
+ * setters store values as given, without null checks.
  */
 package com.talbero.control.beans.tls;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -47,10 +50,13 @@
     // null writes nothing.
     @XmlElement(name = "SideLoaders")
     protected Boolean sideLoaders;
+    // Null when there is no usable ID: blank text is not kept, any other text stays as given,
+    // including spaces around it.
     @XmlElement(name = "ID")
     protected String id;
-    // Long allows absence; no check limits sign or size, so a zero or negative length is
-    // marshalled as given.
+    // Long allows absence; zero and negative values are not kept, since no chassis can measure
+    // that, and the element is then left out. There is no upper limit. The same holds for the
+    // measured height.
     @XmlElement(name = "MeasuredLength")
     protected Long measuredLength;
     @XmlElement(name = "MeasuredHeight")
@@ -102,30 +108,73 @@
     }
 
     /**
-     * Sets the equipment ID of the chassis.
+     * Sets the equipment ID of the chassis. Text that is empty or holds only white space names no
+     * equipment, so it leaves the element out just as null does. Any other text is stored
+     * unchanged.
      *
-     * @param inValue the equipment ID of the chassis, null to leave it out
+     * @param inValue the equipment ID of the chassis, null or blank to leave it out
      */
     public void setID(final String inValue) {
-        id = inValue;
+        id = blankToNull(inValue);
     }
 
     /**
-     * Sets the measured length in mm.
+     * Sets the measured length in mm. Zero or a negative number is no real measurement, so it
+     * leaves the element out just as null does.
      *
-     * @param inValue the measured length in mm, null to leave it out
+     * @param inValue the measured length in mm, null or a value of zero or less to leave it out
      */
     public void setMeasuredLength(final Long inValue) {
-        measuredLength = inValue;
+        measuredLength = positiveOrNull(inValue);
     }
 
     /**
-     * Sets the measured height in mm.
+     * Sets the measured height in mm. Zero or a negative number is no real measurement, so it
+     * leaves the element out just as null does.
      *
-     * @param inValue the measured height in mm, null to leave it out
+     * @param inValue the measured height in mm, null or a value of zero or less to leave it out
      */
     public void setMeasuredHeight(final Long inValue) {
-        measuredHeight = inValue;
+        measuredHeight = positiveOrNull(inValue);
+    }
+
+    /**
+     * Cleans the optional fields that JAXB has filled directly, without the setters. JAXB finds
+     * this callback by its name and parameter types, so both must stay as they are.
+     *
+     * @param inUnmarshaller the unmarshaller that has read the chassis, not used
+     * @param inParent the object that will hold the chassis, not used
+     */
+    void afterUnmarshal(final Unmarshaller inUnmarshaller, final Object inParent) {
+        id = blankToNull(id);
+        measuredLength = positiveOrNull(measuredLength);
+        measuredHeight = positiveOrNull(measuredHeight);
+    }
+
+    /**
+     * Turns text without content into null.
+     *
+     * @param inValue the text to check, may be null
+     * @return the same text, or null when it is null, empty or only white space
+     */
+    private static String blankToNull(final String inValue) {
+        if (inValue == null || inValue.trim().isEmpty()) {
+            return null;
+        }
+        return inValue;
+    }
+
+    /**
+     * Turns a measurement that cannot be real into null.
+     *
+     * @param inValue the measurement in mm to check, may be null
+     * @return the same measurement, or null when it is null, zero or negative
+     */
+    private static Long positiveOrNull(final Long inValue) {
+        if (inValue == null || inValue <= 0) {
+            return null;
+        }
+        return inValue;
     }
 
 }
